When fetching one experiment fails, `updateFeatureFlags` stops there, so every experiment later in the list keeps stale flags because of an unrelated problem. A refresh should try every experiment and still report a failure to its caller once all have been tried. Cancelling a refresh should also really stop it; today a cancellation that arrives while a flag is being saved is logged like an ordinary error, and the work goes on. While there, remove the repeated choice of value source in each flag type, so that all types read values the same way. Stored values must not change.

`updateFeatureFlags` walks a list of experiment models and calls `getExperimentFullInfo` for each one inside a plain `forEach`. Nothing in that loop catches anything, and the comment on `getExperimentFullInfo` says outright that an exception from `fetchExperiment` ends the whole loop. The experiments are independent of each other, so the position of an experiment in the list decides whether somebody else's failure costs it a refresh.

Take a concrete case. `splitPaymentExperiment` is first in the list, and suppose its fetch throws an `IOException`. Under the present lines the exception leaves `updateFeatureFlags` immediately, and neither `aaTestExperiment` nor anything after it, down to `passportExperiment`, is fetched. Under the new lines the failure is logged with the experiment id, every later experiment is processed in the same order, and the same `IOException` is thrown when the loop finishes.

I want the caller to keep getting that exception. Swallowing it would be the simplest fix, but it would turn a refresh that fails visibly today into one that appears to succeed. Returning a result object would be clearer in a new API, but existing callers would silently ignore it, and any `catch` around the call would stop firing. Throwing after the loop keeps the same exception instance for the first failure and changes only when it arrives. The callers of `updateFeatureFlags` should still be checked for code that depends on the early exit, although such a dependency is unlikely.

More than one experiment can now fail in a single refresh, which was impossible before, since the first failure ended everything. I keep the first exception as the one to throw and attach later ones with `addSuppressed`. For example, if `splitPaymentExperiment` fails with an `IOException` and `clubPriceExperiment` later fails with an `IllegalStateException`, the caller gets the `IOException`, and the `IllegalStateException` is in its suppressed list. `passportExperiment`, which comes after both, is still tried.

There is a trap in `addSuppressed`: an exception cannot suppress itself, and trying it raises an `IllegalArgumentException`. An SDK that remembers a failure and throws the same object again would trigger exactly that, and the new error would then escape from the handler and end the loop. Comparing the two references with `!==` before attaching avoids it. In that case each failure is still logged, and the shared exception is thrown once at the end.

The catch belongs in `updateFeatureFlags` rather than in `getExperimentFullInfo`. The loop is where the decision to go on is made, and it is also where the first failure has to be remembered until the end. Catching lower down would require `getExperimentFullInfo` to pass the exception back by some other route. It can therefore keep letting the exception through, and only its comment has to change to say what happens next. No flag of an experiment whose fetch fails is written, just as today.

Cancellation needs separate treatment, because on the JVM a `CancellationException` is an `Exception`. A broad catch in the loop would take a cancelled coroutine for a failed experiment and carry on with the next one. I catch `CancellationException` first and rethrow it, so cancellation still leaves the loop at once. It does so without waiting for the remaining experiments, and it is not mixed with an earlier ordinary failure.

The same mistake already exists one level down. `saveSigmaFeatureFlag` wraps both the value read and the storage write in `catch (exception: Exception)`, which only logs the message. If the coroutine is cancelled while it is suspended there, the cancellation is logged as a save error and the loop over flags continues. If I fixed only the outer loop, a cancellation during a save would never reach it, so this catch needs the same rethrow in front of it.

One consequence deserves a note. A timeout raised by a coroutine library is commonly a subclass of `CancellationException`, so if the SDK lets such a timeout escape from a fetch, it still ends the refresh, as it does today. If one escapes from a value read or a save, it now propagates instead of being logged. Telling the two apart would require asking the coroutine whether it is still active, and I would rather keep the standard rule that cancellation is never swallowed. Whether the SDK leaks timeouts in this form still has to be checked.

The rest of the work is in how a value is read. Each of the three branches in `saveSigmaFeatureFlag`, for `STRING`, `BOOL` and `INT`, repeats the same test for a null `sigmaExperimentGroup` and then calls either `getExperimentValue` or `getValue`. That is six SDK calls expressing one rule, and the rule is the part of a refresh that decides where a value comes from. I move the rule into a single function that takes the key, the class to request and the group. Building the flag becomes a second function, so `saveSigmaFeatureFlag` is left with reading, storing and error handling.

I leave the result of the shared read as `Any?` and keep the `as String?`, `as Boolean?` and `as Int?` casts in the branches. A generic return type with an unchecked cast would look tidier, but it could let a wrongly typed value travel further before it fails. With the explicit casts, a string returned for a `BOOL` flag still throws a `ClassCastException` inside the `try`, is still logged, and the flag is still not written. The boxed classes requested through `javaObjectType` also stay as they are.

For correct values nothing changes. With no experiment group and a `BOOL` flag for which the SDK returns `true`, the present lines call `getExperimentValue` with the boxed Boolean class and save a flag with `boolValue` set to `true`, and the new lines do the same. If a group exists and `getValue` returns null, the flag is still saved with a null `boolValue`, because I add no null check before `sigmaFeatureFlagStorage.saveSigmaFeatureFlag`.

The public surface stays compatible. `updateFeatureFlags` keeps its signature and its `Unit` result, and the new functions are private. `ProfileSessionCache` calls `initSigma` and `loadUserExperiments`, and neither is involved here. The only new import is `CancellationException` from the Kotlin standard library, so there is no added dependency. The comments on failure handling have to be updated along with the code, since several of them describe the behaviour I am replacing.

Tests should pin down the order and the outcome together. With the first fetch failing, every later experiment is still requested in list order, and the original exception is thrown afterwards; with two different failures, the second one is suppressed in the first; and with the same exception instance thrown twice, that instance comes out without an `IllegalArgumentException`. A cancellation from a fetch, and another from a storage write, should each stop the refresh before the next experiment. For reading, each of the three types needs a case with a group and a case without one, plus one mismatched type that leaves storage untouched while the next flag is still processed.

@@ -15,6 +15,7 @@
 import app.info.DeviceInfo
 import app.sigma.client.ExperimentValueSource
 import app.sigma.client.SigmaSdk
+import kotlin.coroutines.cancellation.CancellationException
 import ru.zalsalin.core.data.featureflag.SigmaFeatureFlagStorage
 import ru.zalsalin.core.data.featureflag.model.SigmaFeatureFlag
 import ru.zalsalin.storage.data.preferences.AppPreferences
@@ -107,8 +108,9 @@
 
     /**
      * A null experiment is logged but still passed on, so saveSigmaFeatureFlag falls back to
-     * reading values from the SDK directly. An exception from fetchExperiment is not caught here
-     * and ends the whole updateFeatureFlags loop.
+     * reading values from the SDK directly. An exception from fetchExperiment is not caught here:
+     * no flag of this experiment is written, and updateFeatureFlags records the failure and goes
+     * on with the next experiment.
      */
     private suspend fun getExperimentFullInfo(
         experimentModel: SigmaExperimentModel,
@@ -126,7 +128,8 @@
         }
 
         // Flags are saved in declared order; a failure on one is caught inside
-        // saveSigmaFeatureFlag and does not skip the rest.
+        // saveSigmaFeatureFlag and does not skip the rest. Only cancellation gets through and
+        // stops the loop.
         experimentModel.featureFlags.forEach { sigmaFeatureFlag ->
             saveSigmaFeatureFlag(
                 sigmaFeatureFlag,
@@ -146,9 +149,54 @@
     }
 
     /**
-     * Builds a new flag holding key, type and only the value field matching the type, read from
-     * the group when there is one. Any exception, including a ClassCastException when the SDK
-     * returns another type than the cast expects, is logged and the flag is not written.
+     * Reads one raw value from the experiment group or, without a group, from the SDK directly.
+     * The result is left uncast, so a value of another type fails at the cast in readFeatureFlag.
+     */
+    private suspend fun <T : Any> readFlagValue(
+        key: String,
+        valueClass: Class<T>,
+        group: ExperimentValueSource?,
+    ): Any? = if (group == null) {
+        SigmaSdk.getInstance(INSTANCE_TAG).getExperimentValue(key, valueClass)
+    } else {
+        group.getValue(key, valueClass)
+    }
+
+    /**
+     * Builds a new flag holding key, type and only the value field matching the type. Throws
+     * ClassCastException when the SDK returns another type than the cast expects.
+     */
+    private suspend fun readFeatureFlag(
+        flag: SigmaFeatureFlag,
+        group: ExperimentValueSource?,
+    ): SigmaFeatureFlag = when (flag.type) {
+        SigmaFeatureFlag.Type.STRING -> SigmaFeatureFlag(
+            key = flag.key,
+            type = flag.type,
+            stringValue = readFlagValue(flag.key, String::class.java, group) as String?,
+        )
+
+        // javaObjectType requests the boxed java.lang.Boolean class rather than primitive
+        // boolean, matching the nullable Boolean? cast; the INT branch does the same with
+        // Integer.
+        SigmaFeatureFlag.Type.BOOL -> SigmaFeatureFlag(
+            key = flag.key,
+            type = flag.type,
+            boolValue = readFlagValue(flag.key, Boolean::class.javaObjectType, group) as Boolean?,
+        )
+
+        SigmaFeatureFlag.Type.INT -> SigmaFeatureFlag(
+            key = flag.key,
+            type = flag.type,
+            intValue = readFlagValue(flag.key, Int::class.javaObjectType, group) as Int?,
+        )
+    }
+
+    /**
+     * Reads the current value through readFeatureFlag and stores the resulting flag. Any
+     * exception, including a ClassCastException from a value of the wrong type, is logged and the
+     * flag is not written; only a CancellationException is rethrown, so that a cancelled refresh
+     * stops.
      */
     private suspend fun saveSigmaFeatureFlag(
         sigmaFeatureFlag: SigmaFeatureFlag,
@@ -156,63 +204,13 @@
         experimentId: String,
     ) {
         try {
-            // Without an experiment group the value is requested from the SDK directly
-            val newFeatureFlag = when (sigmaFeatureFlag.type) {
-                SigmaFeatureFlag.Type.STRING -> SigmaFeatureFlag(
-                    key = sigmaFeatureFlag.key,
-                    type = sigmaFeatureFlag.type,
-                    stringValue = if (sigmaExperimentGroup == null) {
-                        SigmaSdk.getInstance(INSTANCE_TAG).getExperimentValue(
-                            sigmaFeatureFlag.key,
-                            String::class.java,
-                        ) as String?
-                    } else {
-                        sigmaExperimentGroup.getValue(
-                            sigmaFeatureFlag.key,
-                            String::class.java,
-                        ) as String?
-                    },
-                )
-
-                // javaObjectType requests the boxed java.lang.Boolean class rather than primitive
-                // boolean, matching the nullable Boolean? cast; the INT branch does the same with
-                // Integer.
-                SigmaFeatureFlag.Type.BOOL -> SigmaFeatureFlag(
-                    key = sigmaFeatureFlag.key,
-                    type = sigmaFeatureFlag.type,
-                    boolValue = if (sigmaExperimentGroup == null) {
-                        SigmaSdk.getInstance(INSTANCE_TAG).getExperimentValue(
-                            sigmaFeatureFlag.key,
-                            Boolean::class.javaObjectType,
-                        ) as Boolean?
-                    } else {
-                        sigmaExperimentGroup.getValue(
-                            sigmaFeatureFlag.key,
-                            Boolean::class.javaObjectType,
-                        ) as Boolean?
-                    },
-                )
-
-                SigmaFeatureFlag.Type.INT -> SigmaFeatureFlag(
-                    key = sigmaFeatureFlag.key,
-                    type = sigmaFeatureFlag.type,
-                    intValue = if (sigmaExperimentGroup == null) {
-                        SigmaSdk.getInstance(INSTANCE_TAG).getExperimentValue(
-                            sigmaFeatureFlag.key,
-                            Int::class.javaObjectType,
-                        ) as Int?
-                    } else {
-                        sigmaExperimentGroup.getValue(
-                            sigmaFeatureFlag.key,
-                            Int::class.javaObjectType,
-                        ) as Int?
-                    },
-                )
-            }
+            val newFeatureFlag = readFeatureFlag(sigmaFeatureFlag, sigmaExperimentGroup)
 
             Logger.log("${SIGMA_TAG} saveFeatureFlag for experimentId = $experimentId, flag name = ${sigmaFeatureFlag.key}, new flag value = ${flagValueString(newFeatureFlag)}")
             // No null check comes first, so a null value read from the SDK is saved as it is.
             sigmaFeatureFlagStorage.saveSigmaFeatureFlag(newFeatureFlag)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Logger.log("${SIGMA_TAG} saveFeatureFlag error = ${exception.message}")
         }
@@ -258,9 +256,12 @@
 
     /**
      * Experiments run strictly one after another, each suspending until its fetch and saves
-     * finish; this list's order, not the field order, decides which runs first.
+     * finish; this list's order, not the field order, decides which runs first. A failed
+     * experiment does not stop the later ones: the first failure is thrown once all have been
+     * tried, with any other failures attached as suppressed. Cancellation ends the loop at once.
      */
     suspend fun updateFeatureFlags() {
+        var firstFailure: Exception? = null
         listOf(
             splitPaymentExperiment,
             aaTestExperiment,
@@ -269,9 +270,23 @@
             clubPriceExperiment,
             passportExperiment,
         ).forEach { experiment ->
-            getExperimentFullInfo(
-                experimentModel = experiment,
-            )
-        }
+            try {
+                getExperimentFullInfo(
+                    experimentModel = experiment,
+                )
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Logger.log("${SIGMA_TAG} updateFeatureFlags error for experimentId = ${experiment.id}, error = ${exception.message}")
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = exception
+                } else if (failure !== exception) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
